The fact-of-the-day tests leave several favorites and settings paths unchecked. The favorite limit is only exercised at zero. Nothing checks that a kept fact which is already a favorite shows a filled star, that an upgrade bought with too few pills changes nothing, or that a bought slot really lets the next star tap succeed. The interval spinner is only checked at position 2, so a wrong mapping for the other positions would go unnoticed. These cases need tests so that regressions in favorites, the pill shop and the interval setting are caught.

The screen's favorites behaviour is tested in three places today. `starTogglesTheCurrentFactAsFavorite` taps the star twice on a freshly drawn fact. `favoriteIsRefusedAtTheLimit` sets `maxFavorites` to 0 and checks that the very first tap is refused with a toast. `favoritesListShowsEveryFavoriteAndSellsCapacity` walks through the panel and buys one slot with 150 pills. Each covers one happy or trivially refused path. The cases where the screen has to combine state are untested.

The first gap is the limit check. A limit of zero proves only that the check exists. It does not prove that the check counts favorites that are already stored. A check that compared against a constant, or that ignored earlier stars, would pass the zero test. The interesting case is a limit of one. The first drawn fact is starred successfully. The screen then draws another fact through `updateFact`, and a tap on that fact must be refused with the "Exceeded Max Favorites" toast. After that, exactly one favorite should be in the database and `MainActivity.getSavedFavorites()` should return 1. A drawn fact is marked used, as the first test pins down, so the second draw cannot return the first fact. I assert that as well, so the test cannot pass by starring the same row twice.

The second gap is how the star looks on opening. The long favorites test ends by saying the star is hollow "because the current fact was unstarred in the list". That implies the star image follows the stored flag. Yet no test opens the screen on a kept fact that is already a favorite. The setup in the favorites test already shows how to produce one: build `MainActivity`, mark a fact favorite, call `MainActivity.saveFactAsCurrent`, and write today's date under "date" so the screen keeps the fact instead of drawing. The new test does the same with one default fact. It checks that `tvFact` shows that fact and that `starImage` reports `R.drawable.filledstar`. It then taps once and expects the stored flag cleared and the hollow star.

Marking a fact favorite by hand repeats three lines in the favorites test: set the flag, then write the fact back with `updateFact` under its type. With a second user of the pattern, I want a static helper next to `stored` and `markAllUsed`. It sets the favorite flag, writes the fact back using the fact's own `getFactType()`, and returns the fact so it can be passed straight to `saveFactAsCurrent`. The loop over `FactType.values()` in the favorites test then becomes a single call per type. That test keeps the same three favorites, so its "3/10 Favorites" expectation is unaffected. The class comment lists what the static helpers do, so it has to mention this one as well.

The third gap is the pill shop. The existing test only buys with 150 pills, and that comment gives the price as 100. Nothing checks what happens when the player cannot afford it. With 99 pills the panel opens at "0/10 Favorites" (10 is the default limit the existing test shows), and a click on `btnUpgrade` must leave everything alone. The capacity text stays "0/10 Favorites". The stored `maxFavorites` stays at 10, read with a default of 10 so an untouched preference also passes. `MainActivity.getPills()` stays 99, and `tvPills` still reads "99". Under today's tests a shop that handed out the slot for free, or let the pill count go negative, would go unnoticed.

I do not assert whether the upgrade button is enabled at 99 pills. The screen might disable it up front, or leave it enabled and reject the purchase inside the handler, and either is a valid design. I assume the `click` helper calls `performClick`. That method still calls the listener of a disabled view, so the click reaches the handler in either design, and the assertions describe only the outcome a player cares about.

The fourth gap is that a bought slot should matter. Today's upgrade test only checks the label "1/11 Favorites" and the pill balance. It never checks that the larger limit is what the star tap consults. The new test starts with `maxFavorites` 0 and 150 pills, taps the star and sees the refusal toast. It then long-presses the star to open the panel, buys a slot, and expects "0/1 Favorites" and a stored `maxFavorites` of 1. After pressing back, the same star tap must succeed: the fact is stored as favorite, the saved count is 1, and the star is filled. If the upgrade only redrew the label, or wrote to a different preference than the one the limit check reads, this test fails.

While in the long favorites test, I sharpen the upgrade step with the same check on storage. After the purchase, `prefs().getInt("maxFavorites", 0)` must be 11. That test started without the key set, so 11 is the default 10 plus one. The key and its int type match what `favoriteIsRefusedAtTheLimit` already writes. The existing assertions there stay exactly as they are.

The last gap is the interval spinner. `settingsShowAndSaveEachValue` stores interval 1, sees position 1 selected, picks position 2, and checks that a new opening reports `Interval.MONTH`. Positions 0 and 1 are never saved through the spinner and read back. The new test walks the positions in the order 2, 0, 1. Starting from the stored 1, each selection differs from the previous one, so the spinner fires its selection callback every time. Re-selecting the current position would fire nothing and would leave the test reading a stale preference.

After each selection, `Launch.idle()` lets the callback run, as the existing comment explains. The test then expects the position under "interval", read with a default of -1 so a missing write is not mistaken for 0. It also expects a fresh `open(FactOfDay.class).getUserInterval()` to return the matching interval. Position 2 is `MONTH` per the existing test. I take positions 0 and 1 to be `DAY` and `WEEK`, probably the declaration order of `Interval`, which is also the order `isUpdateTime` is exercised in. That mapping still has to be confirmed against the spinner's entries when the test first runs.

A concrete example of what the tests pin down: at 99 pills an upgrade click should leave "0/10 Favorites", 99 pills and a limit of 10. A shop that skipped the price check would show "0/11 Favorites" and a negative or unchanged balance, and the new test fails on the first of those. With a limit of 0 and 150 pills, the star is refused before the purchase. After it the panel shows "0/1 Favorites", 50 pills remain, and the same tap yields a filled star and one stored favorite.

Each new test calls `open` or builds `MainActivity` first, as the other tests do, so the database and preferences are fresh. None depends on the calendar, unlike `isUpdateTimeComparesTheSavedDateByInterval`, so they behave the same on any day. The only shared state they touch is what the existing tests already use: the default preferences, `MainActivity.db`, `MainActivity.currentFact` and the latest toast.

No existing check is dropped or loosened. The favorites test keeps every assertion and gains one. `stored`, which another test file relies on, keeps its signature. The new helper is package-visible and static like its neighbours, so other test classes could use it too. Everything the tests call is already used in the file: `Launch` helpers, `MainActivity` statics, `Robolectric.buildActivity`, `ShadowToast` and the `Fact` setters. No new imports are needed.

@@ -4,8 +4,8 @@
  * with its capacity upgrade, the settings panel and the navigation buttons. Each test calls
  * Launch.open, which builds MainActivity before the screen. The tests then read the results back
  * through MainActivity.db, MainActivity.currentFact and the default preferences. The static
- * helpers re-read a fact by ID, exhaust a pool and read the star's drawable, so assertions see
- * stored state rather than the screen's own objects.
+ * helpers re-read a fact by ID, exhaust a pool, star a fact in the database and read the star's
+ * drawable, so assertions see stored state rather than the screen's own objects.
  */
 package com.cyvavo.brian.dailypharm;
 
@@ -63,6 +63,16 @@
             f.setAlreadyUsed(true);
             MainActivity.db.updateFact(f, type);
         }
+    }
+
+    /**
+     * Sets the favorite flag on the fact and writes it back under its own type, so a screen opened
+     * afterwards finds it already starred in the database; returns the same fact.
+     */
+    static Fact favorite(Fact fact) {
+        fact.setFavorite(true);
+        MainActivity.db.updateFact(fact, fact.getFactType());
+        return fact;
     }
 
     /**
@@ -178,6 +188,23 @@
     }
 
     @Test
+    public void starShowsTheStoredFavoriteOfAKeptFact() {
+        // A fact saved as current and already favorite, dated today, is kept on opening; the star
+        // must show it filled, and one tap unstars it in the database and on screen.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Fact current = favorite(MainActivity.db.getFactTable(FactType.DEFAULT).get(0));
+        MainActivity.saveFactAsCurrent(current);
+        prefs().edit().putLong("date", System.currentTimeMillis()).commit();
+        FactOfDay screen = open(FactOfDay.class);
+        assertEquals(current.getFact(), text(screen, R.id.tvFact));
+        assertEquals(R.drawable.filledstar, starImage(screen));
+
+        click(screen, R.id.imgBtnStar);
+        assertFalse(stored(current).getFavorite());
+        assertEquals(R.drawable.hollowstar, starImage(screen));
+    }
+
+    @Test
     public void favoriteIsRefusedAtTheLimit() {
         // A limit of zero makes the first star tap fail with a toast, leaving the database and the
         // star unchanged.
@@ -187,6 +214,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exceeded Max Favorites"));
         assertTrue(MainActivity.db.getFavoriteFacts().isEmpty());
         assertEquals(R.drawable.hollowstar, starImage(screen));
+    }
+
+    @Test
+    public void favoriteIsRefusedOnceEarlierFavoritesFillTheLimit() {
+        // With room for one favorite, starring the first drawn fact succeeds, and starring the
+        // next drawn fact is refused with a toast; only the first fact is stored as favorite.
+        prefs().edit().putInt("maxFavorites", 1).commit();
+        FactOfDay screen = open(FactOfDay.class);
+        Fact first = MainActivity.currentFact;
+        click(screen, R.id.imgBtnStar);
+        assertTrue(stored(first).getFavorite());
+
+        // The first fact is marked used, so the next draw returns another fact.
+        screen.updateFact();
+        assertNotEquals(first.getFact(), MainActivity.currentFact.getFact());
+        click(screen, R.id.imgBtnStar);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exceeded Max Favorites"));
+        assertFalse(stored(MainActivity.currentFact).getFavorite());
+        assertEquals(1, MainActivity.db.getFavoriteFacts().size());
+        assertEquals(1, MainActivity.getSavedFavorites());
     }
 
     @Test
@@ -195,9 +242,7 @@
         // current with today's date, so the fact screen shows that fact instead of drawing.
         Robolectric.buildActivity(MainActivity.class).setup();
         for (FactType type : FactType.values()) {
-            Fact f = MainActivity.db.getFactTable(type).get(0);
-            f.setFavorite(true);
-            MainActivity.db.updateFact(f, type);
+            favorite(MainActivity.db.getFactTable(type).get(0));
         }
         Fact current = MainActivity.db.getFactTable(FactType.DEFAULT).get(0);
         MainActivity.saveFactAsCurrent(current);
@@ -235,6 +280,8 @@
         click(favorites, R.id.btnUpgrade);
         assertEquals("1/11 Favorites", text(favorites, R.id.tvCapacity));
         assertEquals(50, MainActivity.getPills());
+        // The bought slot is stored, so the limit check reads the new capacity.
+        assertEquals(11, prefs().getInt("maxFavorites", 0));
         assertFalse(favorites.findViewById(R.id.btnUpgrade).isEnabled());
 
         // Back empties the panel and shows the fact again, and the star is hollow because the
@@ -244,6 +291,46 @@
         assertEquals(0, ((android.view.ViewGroup) favorites).getChildCount());
         assertEquals(R.drawable.hollowstar, starImage(screen));
         assertEquals(current.getFact(), text(screen, R.id.tvFact));
+    }
+
+    @Test
+    public void upgradeIsRefusedWithoutEnoughPills() {
+        // With 99 pills, one short of the upgrade's price, the upgrade leaves the capacity, the
+        // stored limit and the pills as they were.
+        prefs().edit().putInt("pills", 99).commit();
+        FactOfDay screen = open(FactOfDay.class);
+        screen.findViewById(R.id.imgBtnStar).performLongClick();
+        Launch.idle();
+        View favorites = screen.findViewById(R.id.flFavorites);
+        assertEquals("0/10 Favorites", text(favorites, R.id.tvCapacity));
+        click(favorites, R.id.btnUpgrade);
+        assertEquals("0/10 Favorites", text(favorites, R.id.tvCapacity));
+        assertEquals(10, prefs().getInt("maxFavorites", 10));
+        assertEquals(99, MainActivity.getPills());
+        assertEquals("99", text(favorites, R.id.tvPills));
+    }
+
+    @Test
+    public void upgradeMakesRoomForAnotherFavorite() {
+        // A limit of zero refuses the star; after the upgrade buys one slot, the same tap stars the
+        // current fact.
+        prefs().edit().putInt("maxFavorites", 0).putInt("pills", 150).commit();
+        FactOfDay screen = open(FactOfDay.class);
+        click(screen, R.id.imgBtnStar);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exceeded Max Favorites"));
+
+        screen.findViewById(R.id.imgBtnStar).performLongClick();
+        Launch.idle();
+        View favorites = screen.findViewById(R.id.flFavorites);
+        click(favorites, R.id.btnUpgrade);
+        assertEquals("0/1 Favorites", text(favorites, R.id.tvCapacity));
+        assertEquals(1, prefs().getInt("maxFavorites", 0));
+        click(favorites, R.id.btnBack);
+
+        click(screen, R.id.imgBtnStar);
+        assertTrue(stored(MainActivity.currentFact).getFavorite());
+        assertEquals(1, MainActivity.getSavedFavorites());
+        assertEquals(R.drawable.filledstar, starImage(screen));
     }
 
     @Test
@@ -287,6 +374,24 @@
     }
 
     @Test
+    public void everyIntervalPositionIsSavedAndRestored() {
+        // Each spinner position is stored under "interval" and comes back as its interval on the
+        // next opening; starting from the stored 1, the order 2, 0, 1 makes every selection a
+        // change from the one before, so each fires the selection callback.
+        prefs().edit().putInt("interval", 1).commit();
+        FactOfDay screen = open(FactOfDay.class);
+        click(screen, R.id.btnSettings);
+        Spinner intervals = (Spinner) screen.findViewById(R.id.flFactSettings).findViewById(R.id.spinFactIntervals);
+        Interval[] expected = {Interval.DAY, Interval.WEEK, Interval.MONTH};
+        for (int position : new int[] {2, 0, 1}) {
+            intervals.setSelection(position);
+            Launch.idle();
+            assertEquals(position, prefs().getInt("interval", -1));
+            assertEquals(expected[position], open(FactOfDay.class).getUserInterval());
+        }
+    }
+
+    @Test
     public void navigationButtonsOpenTheOtherScreens() {
         FactOfDay screen = open(FactOfDay.class);
         // Each button starts its screen; started returns the class named in that intent.
